When the gallery item layout lacks required views, binding fails on the first one it checks and names only that id. A layout variant missing several views therefore has to be fixed one crash at a time, and the comments even spell this out as expected behaviour. The failure should name every required view that is absent, in lookup order, while a layout missing exactly one view still produces today's message. It would also help to ask which required views a given root lacks, without binding it and catching the exception, for example when checking layout variants.

Today bind casts the root to ExposureConstraintLayout and then walks thirteen required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if both iv_music and tv_price are missing, only iv_music is reported, because the walk stops at the fifth check.

That stop is the right design for building the instance, because it guarantees every argument handed to the private constructor is non-null. The weakness is only in the diagnostics. A layout that drifts from the binding, say a tablet or locale variant where two views were renamed, surfaces one id per run, and the person fixing it learns about the second problem only after fixing the first.

I could rewrite the block so every lookup records a miss and carries on, but that would mean thirteen typed locals that may be null by the time the constructor call is reached, and the labeled break pattern that makes non-null arguments obvious would be gone. Instead I leave the happy path exactly as it is and do more work only on the failure path, which by then is about to throw anyway. There I scan all required ids once more and collect the names of the ones that are missing.

For that scan to exist in one place, I add a private static int array, REQUIRED_VIEW_IDS, listing the same thirteen ids in the same order bind looks them up: fl_events, iv_canvas, iv_events, iv_finish, iv_music, iv_progress_tag, iv_special_tag, iv_unlock_mode, layout_process, layout_tag, tv_price, tv_progress, tv_special_tag. Keeping the order identical means the first name in the collected list is always the id that caused the break. The duplication is a drift risk, so the array's comment says a new required child has to go into both places.

The scan itself becomes a public static method, findMissingViewIds, taking a View and returning a List of resource names. It calls ViewBindings.findChildViewById with the same root and each id, exactly as bind does, so its notion of "found" matches bind's. It deliberately does not cast the root; its javadoc says so, since a root of the wrong class still fails bind with a ClassCastException before any lookup, and that stays true. Making it public gives callers, and tests that inflate each layout variant, a way to check a root without binding it and catching an exception.

On the failure path I keep the existing line that turns id into missingId, then call findMissingViewIds. If the list holds one name or fewer, I throw exactly what is thrown today, "Missing required view with ID: " plus missingId. The case of an empty list should not happen, because the break proves at least one lookup returned null, but falling back to the old message means nothing odd happens if it ever does. If the list holds two or more names, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use TextUtils.join from the Android framework rather than String.join, since String.join needs a newer API level than the project probably targets, and the file already leans on android classes. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the method.

Take a root that lacks both iv_music and tv_price. Today the walk breaks at iv_music and the message is "Missing required view with ID: " followed by something like com.ralrilor.game.pbn:id/iv_music, the package part probably being the app package that owns R. Under the new lines the same break happens at the same place, the scan then finds iv_music fifth and tv_price eleventh, and the message becomes "Missing required views with IDs: com.ralrilor.game.pbn:id/iv_music, com.ralrilor.game.pbn:id/tv_price".

Take a root that lacks only layout_tag. Today and afterwards the message is "Missing required view with ID: " followed by the layout_tag name, because the scan returns a one-element list and the old throw runs unchanged. A complete root never reaches the failure path at all, so it builds the same instance with the same fields as before, and findMissingViewIds on it returns an empty list.

The exception type stays NullPointerException in every case, so anything catching it keeps working. ThemeDetailAdapter uses this binding as the type argument of its quick adapter and goes through inflate, probably with a real item layout that has every view, so nothing it does changes. The public fields, getRoot and both inflate overloads are untouched.

Several comments would become false and need mending. The header says a missing child ends binding with an exception naming "that id"; it now names every missing required id and mentions the standalone check. The comment above the block says only iv_music would be reported; it now explains that lookups still stop at the first null for building, while the message afterwards lists both. The comment at the throw about never holding a partly bound instance stays, moved beside the throws it describes.

A test should pin down three things: a root with one missing child gives the old singular message verbatim; a root missing two children gives the plural message with both names in lookup order, first the one bind broke on; and findMissingViewIds returns an empty list for a full layout and the right names for a partial one. A check that REQUIRED_VIEW_IDS has thirteen entries in bind's order would also catch the two lists drifting apart.

@@ -3,11 +3,13 @@
  * of their own. Both inflate overloads end in bind, and bind can also be called on a view that is
  * already inflated. bind casts the root to ExposureConstraintLayout and checks that each of
  * thirteen required child ids resolves under it. Only then does it build the instance through the
- * private constructor. A missing child ends binding with a NullPointerException naming that id, so
- * no instance is built with a missing child.
+ * private constructor. A missing child ends binding with a NullPointerException that names every
+ * required id missing from the layout, so no instance is built with a missing child. The same
+ * check is available without binding through findMissingViewIds.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,30 @@
 import com.ralrilor.game.pbn.utils.exposure.ExposureConstraintLayout;
 import com.ralrilor.game.pbn.widget.AutoGifView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemThemeGalleryBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. It must list the same ids as bind, so a
+   * new required child is added in both places.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_events,
+      R.id.iv_canvas,
+      R.id.iv_events,
+      R.id.iv_finish,
+      R.id.iv_music,
+      R.id.iv_progress_tag,
+      R.id.iv_special_tag,
+      R.id.iv_unlock_mode,
+      R.id.layout_process,
+      R.id.layout_tag,
+      R.id.tv_price,
+      R.id.tv_progress,
+      R.id.tv_special_tag,
+  };
+
   @NonNull
   private final ExposureConstraintLayout rootView;
 
@@ -136,6 +161,22 @@
   }
 
   /**
+   * Returns the resource names of every required child that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means bind finds every child; it does not check that
+   * rootView is an ExposureConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The cast on the first statement runs before any child lookup, so a root that is not an
    * ExposureConstraintLayout fails with a ClassCastException even when every child exists.
    */
@@ -147,9 +188,9 @@
     // Before each lookup, id is set to the id about to be looked up, so after a break it names
     // exactly the child that was not found.
     int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if both iv_music and
-    // tv_price are missing, only iv_music is reported, because it is checked fifth and tv_price
-    // eleventh.
+    // Lookups run in a fixed order and stop at the first null. The failure path then scans all
+    // required ids again, so if both iv_music and tv_price are missing, both are reported, iv_music
+    // first because it is checked fifth and tv_price eleventh.
     missingId: {
       id = R.id.fl_events;
       FrameLayout eventsFrame = ViewBindings.findChildViewById(rootView, id);
@@ -239,7 +280,14 @@
     // This is reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The break stops at the first missing child, so the rest of the required ids are scanned once
+    // more here; a layout that lacks several views is then reported in one failure.
+    List<String> missingIds = findMissingViewIds(rootView);
     // Throwing, rather than returning null, means a caller never holds a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
